Several cases in this test class only check one side of the behaviour they name, so a broken implementation could still pass.

- The saved checked state is only round-tripped as true.
- The visibility listener is only tried with INVISIBLE as its final value.
- Only failure delivery is checked against an unregistered request; result delivery is not.
- The classifier type is never built from a plain non-generic class.
- Fragment install covers a single activity, and observers are added one at a time.
- The list iterable is only checked after one addition.

Each behaviour should get a companion case for the other side.

The class is a set of small focused tests, and most of them check a behaviour from one direction only. That is enough to show the happy path. It is not enough to catch an implementation that hard-codes the value the test happens to expect. I want to pair each such test with a second case that would fail under the obvious wrong implementation. The existing assertions stay exactly as they are.

Take the parcel test first. It sets `checked = true`, writes, rewinds, and asserts that the recreated state is checked. A writer that always emits a true byte would pass. So would a reader that ignores the parcel and returns true. I will write two states into one parcel, unchecked first and then checked, and read them back in that order. This covers the false value. It also shows that each state consumes exactly its own bytes: if the first read over- or under-consumed, the second read would misalign. At the end `parcel.dataAvail()` should be 0, and the parcel gets recycled. With the present code, only the true case gets exercised. With the new case, the first read must give false and the second true.

The visibility test builds the listener with `View.INVISIBLE` as the final value and checks that start forces VISIBLE and end applies INVISIBLE. It never shows that the final value really comes from the constructor argument rather than being fixed. A second case starts the view INVISIBLE and asks for GONE. Start must give VISIBLE (0) and end must give GONE (8). It then runs start and end again without any cancel to show the final value keeps applying across runs.

I deliberately avoid asserting what happens on a run that follows a cancel. The existing test only shows that cancel followed by end leaves the view VISIBLE. Whether a later start clears the cancelled flag is not something those lines establish, and I do not want to pin a guess.

The connection test checks that mode 0 delivers the failure only to a registered request, using `stranger`. Mode 1 is only ever run against the registered `request`, so nothing shows that a resource is withheld from an unregistered one. The new case registers some other `SingleRequest` and runs mode 1 against a fresh stranger. The stranger's `resource`, `dataSource` and `failure` must all stay null, and `engineResource.acquired` must stay 0.

For `pending` I rely on the existing test. Its own comment says that after four runs, one of them against the stranger in mode 0, `pending` reads -4. So every run decrements whether or not it delivers. That makes -1 the expected value after a single undelivered mode-1 run.

The existing test also sees only one acquire after two mode-1 runs against the same request. That probably means delivery unregisters the request, but my case does not depend on that.

The classifier test covers a parameterized field type and the raw `List` class. It never covers a class with no type parameters. I build `new ReflectClassifierType(String.class)` and check four things: its classifier wraps `String.class`, `typeArguments()` is empty, `isGeneric()` is false, and the Java type it reports is `String.class` itself. I reach that through a cast to `ReflectTypeBase`, the same way the existing test calls `getJavaType()` on the wrapped arguments.

The `isGeneric` expectation follows from the existing comment, which says the raw `List` counts as generic because it declares a type parameter. `String` declares none. The empty argument list is probably right because a bare `Class` carries no actual type arguments. Of the four checks, that is the one I would double-check against the implementation.

For the lifecycle install, the existing test calls `installReportFragment` twice on one activity and checks that there is one fragment. An implementation that remembered "installed" globally instead of per activity would pass that. The new case builds two activities, installs on each, and checks three things. Each has exactly one fragment. The fragments found under the report tag are both `ReportFragment`s. They are not the same instance.

The same new test adds two observers to one `OwnerActivity` and expects `registry.observers` to equal `[one, two]`. That shows repeated calls accumulate in order rather than replace one another. This is a reasonable contract for a registry backed by a list, which the existing `Arrays.asList(observer)` comparison already implies.

The list iterable test adds one item after wrapping and reads it back once. The new case starts with `a`, `b`, `c`, removes `b` after wrapping, and collects everything the iterable yields. The result must be `[a, c]`, so both order and removal are seen live. After `items.clear()`, a fresh iterator must report no next element, which also shows that each `iterator()` call reads the current list.

All of this uses only constructors, fields and calls the class already uses in the same form. The exceptions are `Parcel.dataAvail()` and `Parcel.recycle()`, which are plain platform API. No new imports are needed: `Arrays`, `ArrayList`, `Iterator`, `Parcel`, `Robolectric` and the assert statics are already imported. Each new case goes directly after the test it complements, so related checks read together.

The header comment says each test builds its object directly and checks one behaviour or one edge case. That still holds for every new case, so no comment needs mending. No existing assertion is loosened or removed.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void visibilityAnimationAppliesTheRequestedFinalVisibility() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setVisibility(View.INVISIBLE);
+        // The final visibility comes from the constructor, here GONE instead of INVISIBLE.
+        AnimationStateListener listener = new AnimationStateListener(new ToolbarWidgetWrapper(view), View.GONE);
+        listener.onAnimationStart();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        listener.onAnimationEnd();
+        assertEquals(View.GONE, view.getVisibility());
+        // A second run without a cancel applies GONE again.
+        listener.onAnimationStart();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        listener.onAnimationEnd();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void animatorSetNotifiesStartOnceAndEndAfterLastAnimator() {
         ArrayList<String> calls = new ArrayList<>();
         ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
@@ -93,6 +110,23 @@
         // written data.
         parcel.setDataPosition(0);
         assertTrue(CheckableSavedState.CREATOR.createFromParcel(parcel).checked);
+    }
+
+    @Test
+    public void uncheckedAndCheckedStatesReadBackInOrder() {
+        CheckableSavedState unchecked = new CheckableSavedState(AbsSavedState.EMPTY_STATE);
+        unchecked.checked = false;
+        CheckableSavedState checked = new CheckableSavedState(AbsSavedState.EMPTY_STATE);
+        checked.checked = true;
+        Parcel parcel = Parcel.obtain();
+        // Two states back to back: each read must consume exactly what its write produced.
+        unchecked.writeToParcel(parcel, 0);
+        checked.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFalse(CheckableSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertTrue(CheckableSavedState.CREATOR.createFromParcel(parcel).checked);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -120,6 +154,23 @@
     }
 
     @Test
+    public void connectionWithholdsResultFromUnregisteredRequest() {
+        EngineJob job = new EngineJob();
+        job.engineResource = new LoadedResource();
+        job.dataSource = "remote";
+        SingleRequest stranger = new SingleRequest();
+        // Another request is registered, but not the one the runnable delivers to.
+        job.callbacks.callbacksAndExecutors.add(new ResourceCallbackAndExecutor(new SingleRequest(), Executors.DIRECT_EXECUTOR));
+        new ConnectionRunnable(job, stranger, 1).run();
+        // Nothing reaches the stranger and the resource is not acquired, yet pending still drops.
+        assertNull(stranger.resource);
+        assertNull(stranger.dataSource);
+        assertNull(stranger.failure);
+        assertEquals(0, job.engineResource.acquired);
+        assertEquals(-1, job.pending);
+    }
+
+    @Test
     public void classifierTypeResolvesClassifierAndArguments() throws Exception {
         // Map<String, ? extends Number> becomes a classifier type whose classifier is the Map
         // class.
@@ -141,6 +192,16 @@
     }
 
     @Test
+    public void classifierTypeOfPlainClassHasNoArguments() {
+        // String declares no type parameter, so the wrapper has no arguments and is not generic.
+        ReflectClassifierType type = new ReflectClassifierType(String.class);
+        assertSame(String.class, ((ReflectClassClassifier) type.classifier).klass);
+        assertTrue(type.typeArguments().isEmpty());
+        assertFalse(type.isGeneric());
+        assertSame(String.class, ((ReflectTypeBase) type).getJavaType());
+    }
+
+    @Test
     public void reportFragmentIsInstalledOnceAndObserverReachesRegistry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReportFragmentInstaller.installReportFragment(activity);
@@ -156,6 +217,27 @@
     }
 
     @Test
+    public void reportFragmentIsInstalledPerActivityAndObserversKeepOrder() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportFragmentInstaller.installReportFragment(first);
+        ReportFragmentInstaller.installReportFragment(second);
+        // Installing on one activity does not count as installed for the other.
+        assertEquals(1, first.getFragmentManager().getFragments().size());
+        assertEquals(1, second.getFragmentManager().getFragments().size());
+        Object firstFragment = first.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        Object secondFragment = second.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        assertTrue(firstFragment instanceof ReportFragment && secondFragment instanceof ReportFragment);
+        assertNotSame(firstFragment, secondFragment);
+        OwnerActivity owner = new OwnerActivity();
+        LifecycleObserver one = new LifecycleObserver() {}, two = new LifecycleObserver() {};
+        // Repeated calls accumulate in the registry in the order they were made.
+        ReportFragmentInstaller.addLifecycleObserver(owner, one);
+        ReportFragmentInstaller.addLifecycleObserver(owner, two);
+        assertEquals(Arrays.asList(one, two), owner.registry.observers);
+    }
+
+    @Test
     public void readableTypeTableNumbersStringNumberBoolean() {
         int[] table = ReadableTypeMapping.$SwitchMap$com$facebook$react$bridge$ReadableType;
         // String maps to 1, Number to 2 and Boolean to 3; Map has no entry and stays 0.
@@ -186,6 +268,22 @@
     }
 
     @Test
+    public void listIterableFollowsOrderAndRemovals() {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        Iterable iterable = new ListIterable(items);
+        // A removal after wrapping is seen too, and the remaining items keep their order.
+        items.remove("b");
+        ArrayList<Object> seen = new ArrayList<>();
+        for (Object item : iterable) {
+            seen.add(item);
+        }
+        assertEquals(Arrays.asList("a", "c"), seen);
+        // Each iterator reads the list as it is now, so a cleared list yields nothing.
+        items.clear();
+        assertFalse(iterable.iterator().hasNext());
+    }
+
+    @Test
     public void tooltipTextIsSetOnView() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Sets the text shown as the view's tooltip.
